When a first-time install fails and no install flag file exists yet, the error alert offers only "Ok", and pressing it finishes the activity. A dropped connection, a server error or a corrupt zip therefore closes the app, and the user has to relaunch it to try again, even though the task already restores its state so that another run could download again. The alert should let the user retry the install in place, a limited number of times. A retried install should show which attempt it is. Database errors should not be offered a retry.

The failure path in onPostExecute runs when errorFlag, dbErr, internetFlag or unzipErr is set and InstallFlag.txt does not exist under PATH. It sets dc.firstInstallation back to true and stores it in the application. It picks a message, then builds an AlertDialog with one positive "Ok" button whose handler dismisses the dialog and calls at.finish(). The comment says plainly that restoring firstInstallation lets a later run of this task download again, but nothing in the app starts that run. The only way out is to finish the activity.

Most of these failures are transient. internetFlag comes from an UnknownHostException or SocketException around httpclient.execute and the read loop. errorFlag covers a non-200, non-204 status code and any other exception. unzipErr is set by DecompressCovers, and a truncated or damaged download can trigger it. In all three cases, running the same request again is the obvious remedy, and the task already resets its state for it. I want the alert itself to offer that second run.

The retry has to run a fresh AsyncTask, because an AsyncTask instance can execute only once. So the natural shape is a new AppDownloader created from inside the alert's click handler and executed with the same two arguments the failed run received. doInBackground passes parameters[0] and parameters[1] to createAndUnzipCovers. That method immediately copies the first into the static newInstallationUpdate and the second into PATH. Every flag that reaches the retry branch is set during or after createAndUnzipCovers, so by the time the alert shows, newInstallationUpdate and PATH hold exactly what execute was given. I use them for both the constructor and execute, and I don't keep another copy of the constructor's argument.

The retry must not loop forever against a server that keeps failing. I count attempts: a private final int attempt on each task, and a public static final MAX_INSTALL_ATTEMPTS of 3 that counts the first run as well. The existing public constructor keeps its signature, because the installer activity creates the task with (this, "1", PATH). That constructor delegates to a new private four-argument constructor with attempt 1. The private constructor carries the existing body, so the resets of unzipErr and dbErr, the new CommonFunctions and the fresh dc from the application all still happen for every attempt. The retry handler calls the private constructor with attempt + 1. The alert adds the "Retry" button only while attempt < MAX_INSTALL_ATTEMPTS, so runs 1 and 2 offer it and run 3 shows only "Ok".

I leave dbErr out of the retry offer. dbErr is set only by alterTables, which runs a sequence of ALTER TABLE ADD statements. The first statement that fails stops the rest, and SQLite rejects adding a column that is already there. A second run would reach the same migration against a partly altered database and most likely stop at the same point, so offering a retry would only repeat the same error. The condition is therefore !dbErr && attempt < MAX_INSTALL_ATTEMPTS. The message order (unzip, database, connectivity, general) and the message texts stay as they are.

One detail in onPostExecute matters for the retry. The progress dialog is dismissed only inside if (dc.firstInstallation). After an exception in createAndUnzipCovers, firstInstallation stays false, because the reset to true sits at the end of the try block. So after a network exception the horizontal progress dialog is still showing underneath the error alert. Today that does not matter, because "Ok" finishes the activity. With a retry, though, onPreExecute of the next task assigns a new ProgressDialog to the static mProgressDialog, and the old one would be orphaned on screen. The retry method therefore first dismisses mProgressDialog when it is non-null and showing, before it constructs the next task.

I also clear the leftover zip before retrying. The zip at PATH + "/CoversPlistZip.zip" is deleted only on the 200 path after unzipFile returns. After an exception in the read loop, or after a corrupt archive, it stays on disk. A new 200 response would overwrite it, since FileOutputStream truncates, but a 204 or another failure on the retry would leave the stale file behind. Deleting it up front keeps the folder in a known state between attempts. If the delete fails, the method only logs through CommonFunct.CatchLog and goes on. This mirrors how the rest of the file treats non-fatal problems.

The user should see that a retry is running, not the same bare "Installing App...." text again. In onPreExecute, when attempt > 1, the message becomes "Installing App.... (attempt 2 of 3)" and so on. The first run keeps the exact current text, so a normal install looks the same as before. onPreExecute still resets reqId to 0 and shows the dialog only when dc.firstInstallation is true. The failure branch has set that flag to true before the alert, so the retried run shows its dialog immediately.

Here is a concrete case. On the first run, the server answers 500. Today, errorFlag is true, no InstallFlag.txt exists, and the alert reads "Error installing Application." with only "Ok", which finishes the activity. With the change, the same alert also shows "Retry". Pressing it dismisses the alert and any leftover progress dialog, deletes the zip if present, logs "AppDownloader - retrying installation, attempt=2", and starts a task with attempt 2. That task's dialog says "Installing App.... (attempt 2 of 3)". If the second run gets a 200, it writes InstallFlag.txt and onPostExecute moves on to validateUser exactly as a successful first run does.

A second case: all three runs fail with an UnknownHostException. Runs 1 and 2 each show "Internet Connection Lost. Please check wifi settings." with "Ok" and "Retry". Run 3 has attempt equal to MAX_INSTALL_ATTEMPTS, so its alert shows only "Ok", and pressing it finishes the activity as today. A run that ends in "Database Error." never shows "Retry", whichever attempt it is.

Paths that do not reach the failure branch are unaffected. If the flag file already exists, errors are logged and the user goes to validateUser. On success the activity moves on to validateUser, and after a 204 with no earlier flag it stays on screen as it does now. The statics that outlive a task (unzipErr and dbErr, reset in the constructor, and progressStatus, reset in createAndUnzipCovers) are still reset in the same places. Because the retry goes through the same constructor body, a new task never inherits them.

The "Retry" button goes on the negative slot, so the existing positive "Ok" keeps its position and behaviour. Its handler only dismisses the dialog and calls retryInstallation, which is a private method of the outer class and reachable from the anonymous listener. The comment on restoring firstInstallation is updated to name the retry as the later run it enables. The class header comment now mentions that the error alert can offer a retry.

A test should pin down several things. An error alert on attempt 1 and attempt 2 has a negative "Retry" button, and one on attempt 3 does not. dbErr suppresses the button on any attempt. A retried task executes with the same newInstallation value and path as the failed one. The progress message includes the attempt only when attempt > 1. It should also check that, after an exception path, the progress dialog is no longer showing once Retry has been pressed.

@@ -4,8 +4,9 @@
  * response is streamed into a zip under the install path, unzipped there, and marked with
  * InstallFlag.txt. Progress reaches a horizontal ProgressDialog through publishProgress. The
  * result travels in static and instance flags that onPostExecute reads on the UI thread to open
- * validateUser or show an error alert, while the DownloadCoverInfo held by SylenexApplication
- * carries firstInstallation, which gates the download, the dialog and the table migration.
+ * validateUser or show an error alert that can offer a retry, while the DownloadCoverInfo held by
+ * SylenexApplication carries firstInstallation, which gates the download, the dialog and the table
+ * migration.
  */
 package org.sylenex.com.library.core;
 
@@ -71,6 +72,10 @@
 	AppDownloader dcp;
 	String cmd = "";
 	String TestMsg = "Step 1 - Downloading";
+	// Which run of the install this task is; the first run is 1 and each retry adds one.
+	private final int attempt;
+	// Runs allowed in total, the first included, before the error alert offers only Ok.
+	public static final int MAX_INSTALL_ATTEMPTS = 3;
 
 	/**
 	 * Keeps the activity as both at and mContext and takes the shared DownloadCoverInfo from the
@@ -78,8 +83,17 @@
 	 * over from an earlier instance.
 	 */
 	public AppDownloader(Activity t, String newInstallation, String PATH) {
+		this(t, newInstallation, PATH, 1);
+	}
+
+	/**
+	 * Same as the public constructor but records which attempt this task is, so a retry started
+	 * from the error alert is counted against MAX_INSTALL_ATTEMPTS.
+	 */
+	private AppDownloader(Activity t, String newInstallation, String PATH, int attempt) {
 
 		this.PATH = PATH;
+		this.attempt = attempt;
 		at = t;
 		mContext = t;
 		dcp = this;
@@ -302,7 +316,12 @@
 		super.onPreExecute();
 		Log.i("installing onPreExecute", "777");
 		mProgressDialog = new ProgressDialog(at);
-		mProgressDialog.setMessage("Installing App....");
+		// A retried run says which attempt it is, so the user can tell it is not the first try.
+		if (attempt > 1)
+			mProgressDialog.setMessage("Installing App.... (attempt " + attempt + " of "
+					+ MAX_INSTALL_ATTEMPTS + ")");
+		else
+			mProgressDialog.setMessage("Installing App....");
 		mProgressDialog.setIndeterminate(false);
 		mProgressDialog.setMax(100);
 		mProgressDialog.setCancelable(false);
@@ -379,7 +398,8 @@
 					at.startActivity(intent);
 					at.finish();
 				} else {
-					// Restoring firstInstallation lets a later run of this task download again.
+					// Restoring firstInstallation lets a later run of this task, such as the one the
+					// Retry button starts, download again.
 					dc.firstInstallation = true;
 					app.setDownloadCover(dc);
 					CommonFunct
@@ -413,6 +433,19 @@
 											at.finish();
 										}
 									});
+					// Offers another run while attempts remain. A database error gets no retry
+					// because the migration has already run part way and would fail the same way.
+					if (!dbErr && attempt < MAX_INSTALL_ATTEMPTS) {
+						builder.setNegativeButton("Retry",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(
+											DialogInterface dialog, int id) {
+										dialog.dismiss();
+										retryInstallation();
+									}
+								});
+					}
 					alert = builder.create();
 					alert.show();
 				}
@@ -491,6 +524,34 @@
 			dbErr=true;
 		}
 	}
+	/**
+	 * Starts the next attempt after a failed install with the same new-installation value and
+	 * path that this run received. The progress dialog is dismissed first, because after an
+	 * exception onPostExecute leaves it showing, and a leftover zip is removed so the folder is
+	 * clean for the next attempt.
+	 */
+	private void retryInstallation() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		discardPartialDownload();
+		int next = attempt + 1;
+		CommonFunct.CatchLog("AppDownloader - retrying installation, attempt=" + next, null);
+		new AppDownloader(at, newInstallationUpdate, PATH, next).execute(
+				newInstallationUpdate, PATH);
+	}
+
+	/**
+	 * Deletes the zip a failed attempt left under PATH; the success path deletes it itself.
+	 */
+	private void discardPartialDownload() {
+		File zip = new File(PATH + "/CoversPlistZip.zip");
+		if (zip.exists() && !zip.delete()) {
+			CommonFunct.CatchLog(
+					"AppDownloader - could not delete partial zip before retry", null);
+		}
+	}
+
 	public void addBlankRecords() {
 		CommonFunct.CatchLog("AppDownloader - addBlankRecords stated", null);
 
